Dropping a tenant's schema currently works only when the caller hands over a fully loaded tenant object. If the parameter carries just the tenant id, which is all that creation needs, the drop is refused with "租户不存在" even though the tenant exists. Callers should be able to start a drop with the tenant id alone. The tenant should then be looked up the same way creation does it. A missing tenant should be reported by its id. Callers that already pass a tenant object must see exactly the behaviour they get today.

The two branches of `start` resolve the tenant differently. The create branch takes `param.getTenantId()` and loads the row through `saasTenantRepository.get`. The drop branch only reads `param.getSaasTenantPo()`. When that object is empty, the drop branch throws `TenantException("租户不存在")`, which the surrounding catch wraps in another `TenantException`. So a `SchemaThreadVo` that is filled the way a create call fills it, with an id and no object, cannot be used for a drop. The caller first has to fetch the tenant itself, which is the same repository call this class already makes for creation.

I want the drop branch to accept either form. A passed object keeps priority and is used as given, exactly as now. Only when there is no object and the parameter has a non-blank tenant id is the tenant loaded from the repository. If neither is present, the resolved tenant is null and the existing "租户不存在" check fires as it does today. If an id is given but no row exists, I throw the same message shape the create branch uses, `String.format("租户【%s】不存在", tenantId)`, so the caller learns which id was wrong. Both throws sit inside the drop branch's try, so they come out wrapped, consistent with the current drop path.

I put the lookup in a small private helper rather than inline in `start`. `start` is already long, and the rule "object first, then id, else null" is easier to read and test as its own step. I considered always reloading the row by id, even when an object is passed. That would change what callers get today: the comment in `drop` states the schema name comes from the passed object, and some callers probably pass an object whose schema field they set themselves. So reloading only applies when no object is given.

For the emptiness test on the passed object I use `!BeanUtils.isEmpty(...)`, which the file already calls. For the id I use `StringUtil.isBlank`, also already used here. After resolution everything downstream is untouched. The blank-schema check still skips the work. The task id is still `build_tenant_schema_<id>`, validated with "删除". The default drop callback is still chosen when none is given. `processAfterInvoke` still runs in the finally block.

Two comments become inaccurate and need mending. The Javadoc on `start` says drop "uses the passed object as given". It now also loads by id when there is no object. The comment in `drop` says the schema name comes "from the passed object, not a reloaded row". That is no longer true when the tenant was loaded by id, so it should say the name comes from whichever tenant `start` resolved.

Take a parameter with no tenant object and tenant id "t1", where the stored row has schema "tenant_t1". Today this throws a wrapped `TenantException` carrying "租户不存在" and nothing is dropped. With the change, the row is loaded and validation runs on "build_tenant_schema_t1". Then `tenantOperator.dropTenant("tenant_t1", ...)` is invoked after the callback's `run`. For id "t9" with no stored row, today's result is the same generic wrapped "租户不存在". The new result is a wrapped exception whose message names "租户【t9】不存在".

Edge cases: if the loaded row's schema is blank, the branch does nothing, just as it does for a passed object with a blank schema. An id of only whitespace counts as absent and falls back to the old message. A parameter carrying both an object and an id uses the object and never touches the repository. Drop by id deliberately adds no status checks, because the object path has none either.

Tests should pin four things. The object path never calls `saasTenantRepository.get`. The id-only path loads the row and drops the schema named in it. An unknown id yields the id-specific message. A parameter with neither still yields "租户不存在".

@@ -40,8 +40,9 @@
 
 	/**
 	 * A null callback means the default create or drop callback. Create re-reads the tenant and
-	 * checks its state first; drop uses the passed object as given. Either branch does nothing if
-	 * the schema is already present or already blank.
+	 * checks its state first; drop uses the passed object as given, or, when the parameter carries
+	 * no object, loads the tenant by the parameter's tenant id. Either branch does nothing if the
+	 * schema is already present or already blank.
 	 */
 	@Override
 	public void start(SchemaThreadVo param, SaasSchemaBuilderCallback callback) {
@@ -86,7 +87,8 @@
 		} else {//删除
 
 			try {
-				SaasTenantPo tenantPo = param.getSaasTenantPo();
+				// A passed object wins; otherwise the tenant is loaded by id, if one is given.
+				SaasTenantPo tenantPo = resolveDropTenant(param);
 
 				if (BeanUtils.isEmpty(tenantPo)) {
 					throw new TenantException(String.format("租户不存在"));
@@ -140,7 +142,8 @@
 	private void drop(SaasTenantPo tenantPo, SaasSchemaBuilderCallback callback) {
 		try {
 			callback.run(tenantPo);
-			// The schema name comes from the passed object, not a reloaded row.
+			// The schema name comes from the tenant resolved in start(): the passed object as
+			// given, or the row loaded by id when no object was passed.
 			tenantOperator.dropTenant(tenantPo.getSchema(),
 					OperatorParamter.Builder.create()
 							.add("tenantId", tenantPo.getId())
@@ -149,6 +152,31 @@
 		} catch (Exception e) {
 			callback.error(tenantPo, e);
 		}
+	}
+
+	/**
+	 * 获取待删除的租户
+	 * Returns the tenant object carried by the parameter when present. Otherwise, when the
+	 * parameter carries a tenant id, loads the tenant from the repository and throws
+	 * TenantException if no such tenant exists. Returns null when neither is given.
+	 *
+	 * @param param
+	 * @return
+	 */
+	private SaasTenantPo resolveDropTenant(SchemaThreadVo param) {
+		SaasTenantPo tenantPo = param.getSaasTenantPo();
+		if (!BeanUtils.isEmpty(tenantPo)) {
+			return tenantPo;
+		}
+		String tenantId = param.getTenantId();
+		if (StringUtil.isBlank(tenantId)) {
+			return null;
+		}
+		tenantPo = saasTenantRepository.get(tenantId);
+		if (BeanUtils.isEmpty(tenantPo)) {
+			throw new TenantException(String.format("租户【%s】不存在", tenantId));
+		}
+		return tenantPo;
 	}
 
 	/**
